Recharge screen shows the wrong amounts and operator state after the activity is recreated

When the recharge screen is rebuilt, for example after a rotation, the saved operator number comes back but nothing else follows it. No check box is ticked, and the amount grid always shows the first operator's amounts. The button can then be enabled for an amount that operator does not sell. When no operator was saved, the screen silently behaves as if the first operator were chosen. After a restore, the ticked box, the amount list, the length limits and the button state should all describe the same operator, or clearly no operator.

The screen keeps its operator choice in two places at once: the integer operatorType, and the three CheckedTextView boxes together with the list the amount grid is showing. In onClick every operator branch updates all of these together. It unchecks the other two boxes, checks its own, hands its list to amountAdapter.setItems with -1, assigns operatorType and then calls updateHints and updateSubmitState. The trouble is that this is the only place that keeps them in step, and the restore path does not go through it.

onRestoreInstanceState reads "key_type" with a default of 0 and writes it straight into operatorType. The comment above that line already admits the check boxes are not restored there. The amount grid is not touched either. By the time a restore happens, the grid holds whatever initData gave it, which is mobileList. So after a rebuild operatorType can say 1 or 2 while no box is ticked and the grid lists the first operator's amounts.

Take a concrete case. The user ticks the second box, so operatorType is 1 and the grid holds unicomList. They type a ten-character card number and the screen is rotated. Today the new instance restores operatorType as 1 and sets the text back. If the watchers redraw the hints, they show "(10/15)". Yet no box is ticked and the grid offers 10, 20, 30 and so on from mobileAmounts. If the user now taps 10 and fills in a password, updateSubmitState sees operatorType != -1, a non-zero selected amount and two non-empty fields, and enables the button. The screen is then asking for a second-operator card with an amount that the second operator's table does not have.

The default of 0 is a second, quieter problem. onSaveInstanceState only writes its keys when SDK_INT is above 10, so on older devices the bundle arrives without "key_type". A user who never picked an operator then comes back with operatorType 0. No box is ticked, but updateSubmitState no longer blocks on the operator. As soon as an amount is tapped and both fields are filled, the button enables with no operator visibly chosen. The same thing happens if the key is missing for any other reason. The field's own doc says -1 means no operator is picked yet, so -1 is the honest default.

The fix I want is a single routine that makes a given operator the current one, and both the clicks and the restore go through it. It ticks exactly the matching box and unticks the other two. It gives the grid that operator's list with -1, as the click branches do now. It assigns operatorType and then recomputes hints and button state. For any value other than 0, 1 or 2 it unticks all three boxes, shows mobileList and leaves operatorType at -1. That is the same picture initData sets up before the user has chosen anything, so an unknown or missing saved value lands the user back at the starting state instead of in a half-chosen one.

I considered patching onRestoreInstanceState alone, copying the three-way check box logic into it. That would fix the symptom but leave two copies of "how an operator is chosen" that have already drifted once. The unicom branch sets its boxes in a different order from the other two. A shared helper is the smaller thing to keep correct, and the three click branches shrink to a guarded call. Each still runs only when its own box is unticked, so tapping the already-ticked operator keeps the current list and amount, exactly as the mobile branch's comment describes.

I also considered saving and restoring the selected amount. amountAdapter only exposes getSelectedMoney here, and I do not know what the second argument of setItems means beyond -1. Reaching into the adapter would rest on guesses. Clearing the amount choice on restore is consistent with what a click already does: the grid is rebuilt for the operator, and updateSubmitState disables the button until the user picks again. The user loses one tap, not correctness.

The order inside the restore matters a little. I select the operator first and set the text afterwards. The length hints then use the restored operator's limits by the time the fields are filled. After the text is back I call updateHints and then the existing updateSubmitState. That way the hints and the button reflect the restored lengths even if the text watchers did not fire, for instance when the text is unchanged or the saved strings are null. The text watchers probably call the same two methods, so the extra calls are redundant at worst.

Replaying the earlier example under the new lines: the bundle holds key_type 1. The helper ticks the second box, unticks the others, shows unicomList with nothing selected and sets operatorType to 1. The number field then gets its ten characters and the hint reads "(10/15)". getSelectedMoney is presumably 0 after a fresh setItems with -1, so the button stays disabled until the user taps one of 20, 30, 50, 100, 300 or 500. With a price of 25, that would be the amounts from unicomAmounts that are at least 25, as handleBack filters them.

For the older-device case the bundle has no key_type, getInt returns -1 and the helper falls into its default branch. All boxes are unticked, the grid shows mobileList and operatorType stays -1. updateSubmitState keeps the button disabled whatever is typed or tapped, until an operator is chosen. Likewise a stray value such as 5 in the bundle now maps to -1 rather than being trusted. Before, a 5 would have passed the operatorType != -1 check while matching no case in updateHints.

Nothing that other classes rely on changes. openPayment, updateSubmitState, operatorType, cardTypeMap and the constructors used by the callback, task and click listener keep their names and behaviour. The saved keys "key_number", "key_pswd" and "key_type" and what is written under them stay exactly as they are. Only the reading default changes. The comments that describe the restore, the missing-key case and the operatorType field are the ones I have to reword so they stay true.

A test should pin down three things. First, restoring a bundle with key_type 1 leaves only the unicom box ticked, the adapter holding unicomList and the hint showing the "/15" and "/19" limits. Second, restoring a bundle without key_type leaves no box ticked and operatorType at -1, with the button disabled even after an amount is picked and both fields are filled. Third, clicking each box from a fresh screen still ticks exactly that box and switches the list, while clicking an already-ticked box leaves the list and selection alone.

@@ -40,7 +40,8 @@
 	RechargeCardPayMoneyAdapter amountAdapter;
 	/**
 	 * -1 means no operator is picked yet; the check boxes set 0, 1 or 2, which choose the amount
-	 * list, the hint format and whether submitting is allowed.
+	 * list, the hint format and whether submitting is allowed. It is only changed through
+	 * selectOperator, so it always matches the checked box and the list in the grid.
 	 */
 	int operatorType = -1;
 
@@ -175,6 +176,36 @@
 			rechargeButton.setEnabled(true);
 		else
 			rechargeButton.setEnabled(false);
+	}
+
+	/**
+	 * Makes type the current operator: only its check box stays checked, the grid shows its amount
+	 * list with nothing selected, and the hints and button are recomputed. A type other than 0, 1
+	 * or 2 clears all three boxes, shows the first list and leaves operatorType at -1, the same
+	 * state initData starts from.
+	 */
+	private void selectOperator(int type) {
+		switch (type) {
+		case 0:
+			amountAdapter.setItems(mobileList, -1);
+			break;
+		case 1:
+			amountAdapter.setItems(unicomList, -1);
+			break;
+		case 2:
+			amountAdapter.setItems(telecomList, -1);
+			break;
+		default:
+			type = -1;
+			amountAdapter.setItems(mobileList, -1);
+			break;
+		}
+		chinaMobileCheck.setChecked(type == 0);
+		chinaUnicomCheck.setChecked(type == 1);
+		chinaTelecomCheck.setChecked(type == 2);
+		operatorType = type;
+		updateHints();
+		updateSubmitState();
 	}
 
 	/**
@@ -255,17 +286,20 @@
 		if (savedInstanceState != null) {
 			String number = savedInstanceState.getString("key_number");
 			String pswd = savedInstanceState.getString("key_pswd");
-			// A missing key gives operator 0, not -1; the check boxes themselves are not restored
-			// here.
-			operatorType = savedInstanceState.getInt("key_type", 0);
+			// A missing key, or a value that is not one of the three operators, means no operator
+			// is chosen. The check boxes and the amount grid are brought in line with the restored
+			// operator before the text comes back, so the hints use that operator's limits; the
+			// amount choice starts empty because the grid is rebuilt for that operator.
+			selectOperator(savedInstanceState.getInt("key_type", -1));
 			if (number != null) {
 				numberInput.setText(number);
 			}
 			if (pswd != null) {
 				pswdInput.setText(pswd);
 			}
-			// Restored text alone does not change the button, so the enabled state is recomputed
+			// Restored text alone does not change the hints or the button, so both are recomputed
 			// from the restored values.
+			updateHints();
 			updateSubmitState();
 		}
 		super.onRestoreInstanceState(savedInstanceState);
@@ -273,8 +307,8 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Fields are saved only above API level 10, so on older devices a restore finds no keys
-		// and leaves the inputs as they are.
+		// Fields are saved only above API level 10, so on older devices a restore finds no keys,
+		// leaves the inputs as they are and comes back with no operator chosen.
 		if (android.os.Build.VERSION.SDK_INT > 10) {
 			String number = numberInput.getText().toString().trim();
 			String pswd = pswdInput.getText().toString().trim();
@@ -310,38 +344,18 @@
 			// again keeps the current list and selection; afterwards exactly one of the three
 			// boxes is checked.
 			if (!chinaMobileCheck.isChecked()) {
-				chinaTelecomCheck.setChecked(false);
-				chinaUnicomCheck.setChecked(false);
-				chinaMobileCheck.setChecked(true);
-				amountAdapter.setItems(mobileList, -1);
-
-				operatorType = 0;
-				updateHints();
-				updateSubmitState();
+				selectOperator(0);
 			}
 			break;
 		case R.id.ctx_cardpay_chinaunicom:
 			if (!chinaUnicomCheck.isChecked()) {
-				chinaMobileCheck.setChecked(false);
-				chinaUnicomCheck.setChecked(true);
-				amountAdapter.setItems(unicomList, -1);
-
-				chinaTelecomCheck.setChecked(false);
-				operatorType = 1;
-				updateHints();
-				updateSubmitState();
+				selectOperator(1);
 			}
 
 			break;
 		case R.id.ctx_cardpay_chinatelecom:
 			if (!chinaTelecomCheck.isChecked()) {
-				chinaMobileCheck.setChecked(false);
-				chinaUnicomCheck.setChecked(false);
-				chinaTelecomCheck.setChecked(true);
-				amountAdapter.setItems(telecomList, -1);
-				operatorType = 2;
-				updateHints();
-				updateSubmitState();
+				selectOperator(2);
 			}
 			break;
 		case R.id.tv_cardpay_just_recharge:
